The add-clinic tests cannot tell how the screen uses the geocoder. The fake answers every name lookup the same way and keeps no record of being asked. So nothing checks that a form rejected by validation skips the lookup, or that a valid form asks exactly once. The longitude of the found place is never checked. No test covers the user pressing register again after an unknown-place error. The tests should pin all of this down. The shared fake should also start each test in a known state, so no test depends on what an earlier one left behind.

The test class replaces the platform geocoder with a small shadow whose plain getFromLocationName(String, int) returns whatever list sits in the static Places.answer. The name it is given is thrown away. Each test assigns answer itself before filling in the form. The comment on the field admits it is shared by every test in the class, so the discipline rests on each test remembering to set it.

That design leaves three real blind spots. First, nothing records whether the screen asked for a place at all, or how often. The second test walks through a nine-digit phone number and then an empty pin, and it checks only the message text. If AddClinic geocoded before validating, or geocoded twice per press, both tests would still pass. Second, the successful test checks that the stored latitude is "18.52" but never looks at the longitude, although the place it hands back is at 18.52, 73.85. A swapped or dropped longitude would go unnoticed. Third, the only failure path for the geocoder ends the test at the error message. Whether the form is still usable afterwards, so that pressing register again with a known place stores the clinic, is not covered. That is the natural thing a user does after a lookup fails.

I want the shadow to keep a list of the names it was asked, next to the answer it gives. A static List<String> asked fits the existing style of the answer field. getFromLocationName adds the name to it before returning answer. Because both fields are static, they need resetting before every test. I prefer a JUnit @Before method over asking each test to remember. It sets answer back to an empty list and clears asked, and the comment on the field changes to say so. ClinicScreens probably has its own setup. JUnit runs superclass @Before methods first, so this reset does not interfere with opening the home screen.

I considered asserting on the exact name the screen sends to the geocoder, for example that it contains the street or the pin. How AddClinic joins address, city, state and pin into one query is not something these tests know. Pinning that text would tie the test to a formatting detail rather than to behaviour. I limit the check to the name being non-empty and to the number of lookups. Those follow from the screen's job without guessing its string building.

The counts give the second test real teeth. After the nine-digit number "987651234" the screen shows "Please enter valid mobile number". With the new lines the test also expects asked to be empty, because a form that fails its own checks should never reach the geocoder. The same holds after the empty pin gives "Please enter pin". Only the third press, with the pin restored to "411001", should produce a lookup. So asked must then hold exactly one name, and the error string and an empty clinics table follow as before. Today the test shows the three messages in order and says nothing about lookups. Afterwards the same run also shows zero, zero and then one lookup.

In the first test the place 18.52, 73.85 today leads to the checks on the success message, finishing, the latitude "18.52" and the online charge "450". With the new lines it also expects the longitude "73.85" and exactly one non-empty lookup. The longitude key is probably stored alongside latitude under "longitude". If the backend names it differently this assertion is the one to adjust, but the pairing with "latitude" makes that name the likely one.

The new test covers the retry. It fills the form for a different clinic name with the default empty answer and expects the error string and an empty table. It then puts one place into answer, presses register again, and expects "Clinic added successfully". After ok() it expects the screen to be finishing, two lookups in total, one stored row, and the latitude "18.52" on the row found by the new name. Using a distinct clinic name keeps the lookup through backend.find unambiguous, even though each test probably starts from a fresh backend anyway. The existing second test calls message() several times in a row without dismissing anything, so reading the success message after the earlier error follows the same pattern.

Building a place takes three lines that the first test writes inline. The retry test needs the same construction, so I pull it into a small static place(latitude, longitude) helper that both use. Pressing register is likewise repeated in form(), the second test and now the retry test. A press(add) helper keeps those calls short and identical. Neither helper changes what is clicked or built. They only name the steps the tests already take.

The imports grow by ArrayList for the recorded names, Before for the reset, and a static assertFalse for the non-empty name check. These all come from JUnit and the standard library, which the file already uses. The file header also needs to say that the shadow now records what it is asked and that a third test covers the retry, since its description of two tests would otherwise be false.

I keep the explicit Places.answer = Collections.emptyList() at the top of the second test even though the reset now does the same. It documents the test's intent right where the form is filled. Nothing about the existing checks is loosened. Every assertion that was there stays, and the new ones only add conditions.

The risk worth naming is ordering inside AddClinic. If the screen legitimately geocodes before some validation, the zero-lookup assertions will fail. That is exactly what this test should surface, because a lookup for a form the user must still correct is wasted work and a needless network call on a real device.

@@ -1,13 +1,16 @@
 /*
  * Drives the add-clinic form reached from the doctor's empty clinics tab. A shadow Geocoder
- * answers the plain name lookup with whatever list the test puts in Places.answer. The first test
- * gives one place and checks the stored coordinates, the fee mapping, the clinic-list flag and the
- * refreshed list. The second test works through the form's checks in order and then gives no place
- * at all, expecting the generic error and nothing stored.
+ * answers the plain name lookup with whatever list the test puts in Places.answer and records each
+ * name it is asked in Places.asked. The first test gives one place and checks the stored
+ * coordinates, the single lookup, the fee mapping, the clinic-list flag and the refreshed list. The
+ * second test works through the form's checks in order, expecting no lookup until the form is
+ * valid, and then gives no place at all, expecting the generic error and nothing stored. The third
+ * test presses register again after that error with a known place and expects the clinic stored.
  */
 package doctors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.location.Address;
@@ -18,10 +21,12 @@
 
 import dataclasses.UserInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -37,15 +42,36 @@
 	@Implements(Geocoder.class)
 	public static class Places {
 		/**
-		 * This is static and shared by all tests in the class, so each test sets it before it
-		 * fills in the form.
+		 * This is static and shared by all tests in the class, so it is reset to no place before
+		 * each test, and a test that wants a place sets it before it fills in the form.
 		 */
 		static List<Address> answer;
 
+		/** Every name the screen looked up, in order; cleared before each test. */
+		static final List<String> asked = new ArrayList<>();
+
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int max) {
+			asked.add(name);
 			return answer;
 		}
+	}
+
+	@Before
+	public void forgetPlaces() {
+		Places.answer = Collections.emptyList();
+		Places.asked.clear();
+	}
+
+	static Address place(double latitude, double longitude) {
+		Address place = new Address(Locale.getDefault());
+		place.setLatitude(latitude);
+		place.setLongitude(longitude);
+		return place;
+	}
+
+	static void press(AddClinic add) {
+		add.findViewById(R.id.btnRegister).performClick();
 	}
 
 	/**
@@ -63,23 +89,25 @@
 		String[] values = { name, phone, address, "Pune", "MH", pin, "500", "450", "Walk-ins welcome" };
 		for (int i = 0; i < ids.length; i++)
 			type(add, ids[i], values[i]);
-		add.findViewById(R.id.btnRegister).performClick();
+		press(add);
 		return add;
 	}
 
 	@Test
 	public void addedClinicIsPlacedStoredAndListed() throws Exception {
-		Address place = new Address(Locale.getDefault());
-		place.setLatitude(18.52);
-		place.setLongitude(73.85);
-		// One place at 18.52, 73.85 is expected to come back as the stored latitude "18.52".
-		Places.answer = Collections.singletonList(place);
+		// One place at 18.52, 73.85 is expected to come back as the stored latitude "18.52" and
+		// longitude "73.85".
+		Places.answer = Collections.singletonList(place(18.52, 73.85));
 		AddClinic add = form("Lake Clinic", "9876512345", "4 Lake Road", "411001");
 		assertEquals("Clinic added successfully", message());
 		ok();
 		assertTrue(add.isFinishing());
+		// A valid form is looked up exactly once, by a non-empty name.
+		assertEquals(1, Places.asked.size());
+		assertFalse(Places.asked.get(0).isEmpty());
 		JsonObject stored = backend.find("clinics", "full_name", "Lake Clinic");
 		assertEquals("18.52", stored.get("latitude").getAsString());
+		assertEquals("73.85", stored.get("longitude").getAsString());
 		// The discounted fee of 450 typed into the form is stored as the online consultation
 		// charge.
 		assertEquals("450", stored.get("online_consultation_charge").getAsString());
@@ -98,15 +126,37 @@
 		// The contact number has only nine digits, which triggers the mobile-number message.
 		AddClinic add = form("Lake Clinic", "987651234", "4 Lake Road", "411001");
 		assertEquals("Please enter valid mobile number", message());
+		// A form that fails its own checks never reaches the geocoder.
+		assertTrue(Places.asked.isEmpty());
 		type(add, R.id.edt_ContactNo, "9876512345");
 		type(add, R.id.edt_pincode, "");
-		add.findViewById(R.id.btnRegister).performClick();
+		press(add);
 		assertEquals("Please enter pin", message());
+		assertTrue(Places.asked.isEmpty());
 		type(add, R.id.edt_pincode, "411001");
-		add.findViewById(R.id.btnRegister).performClick();
+		press(add);
 		// The form is valid by now but the geocoder finds no place, so the screen shows the app's
 		// error string and no clinic is stored.
 		assertEquals(add.getString(R.string.error), message());
+		assertEquals(1, Places.asked.size());
 		assertEquals(0, backend.table("clinics").size());
 	}
+
+	@Test
+	public void registeringAgainAfterAnUnknownPlaceStoresTheClinic() throws Exception {
+		// The reset leaves no place for the first press, so it ends in the error string.
+		AddClinic add = form("Hill Clinic", "9876512345", "9 Hill Street", "411002");
+		assertEquals(add.getString(R.string.error), message());
+		assertEquals(0, backend.table("clinics").size());
+		// The same form, pressed again once the geocoder knows the place, stores the clinic.
+		Places.answer = Collections.singletonList(place(18.52, 73.85));
+		press(add);
+		assertEquals("Clinic added successfully", message());
+		ok();
+		assertTrue(add.isFinishing());
+		assertEquals(2, Places.asked.size());
+		assertEquals(1, backend.table("clinics").size());
+		JsonObject stored = backend.find("clinics", "full_name", "Hill Clinic");
+		assertEquals("18.52", stored.get("latitude").getAsString());
+	}
 }
